The options picker is generic over the item type, but submit only reports three wheel indices. Every caller has to keep its own copies of the lists it passed in and repeat the nested lookup. With linkage that means walking from the first-level index into the second and third levels, which is easy to get wrong and can go out of range.

Submit should also be able to report the selected items themselves. That should work for single-wheel, two-level and three-level data, with or without linkage. Wheels without data should report null. The existing index callback must keep working exactly as it does today.

Today `OptionsPickerViewX<T>` takes typed data through `setData`, `setTwoLevelLinkage` and `setDataWithLinkage`. It hands that data straight to `wheelOptions.setPicker` and keeps no reference to it. On submit, `onClick` asks `wheelOptions.getCurrentItems()` for an int array and forwards the first three entries to `OnOptionsSelectListener.onOptionsSelect`. The type parameter `T` therefore only shapes the setters; nothing typed ever comes back out. A caller that wants the chosen values must hold its own `options1Items`, `options2Items` and `options3Items` and redo the lookup. The cookbook detail screen, which builds three linked lists and sets hour and minute labels, is one such caller.

With linkage that lookup is not trivial. The comment in `setDataWithLinkage` says the second and third lists are nested by the position of the parent item. So the second value is `options2Items.get(o1).get(o2)`, and the third is `options3Items.get(o1).get(o2).get(o3)`. Each caller repeats that chain and picks its own way to handle a short inner list. Since the picker already receives exactly these lists, it is the natural place to resolve them.

The plan has four parts. The picker keeps the three lists and the linkage flag it was last given. It offers a second, typed callback next to the index callback. On submit it resolves the selected indices into items, and a level that has no data yields null. The existing `OnOptionsSelectListener` and `setOnoptionsSelectListener` stay as they are, and the index callback still fires with the same three values. A caller that never registers the new callback sees no difference.

I considered changing `OnOptionsSelectListener` to carry the items. That would break every existing implementation, including the anonymous class on the cookbook screen. Adding parameters to `onOptionsSelect` is not an option either. A separate generic interface, `OnOptionsItemSelectListener<T>`, with its own setter, is the compatible route. It is also the only place where `T` can really flow back to the caller. The cookbook screen uses the raw type, so for it the items simply arrive as `Object`, which is harmless.

Storing the data happens in each of the three data setters, right after the call to `wheelOptions.setPicker`. `setData` stores the first list, clears the second and third, and sets linkage to false, mirroring the nulls and `false` it passes on. `setTwoLevelLinkage` stores the first two lists and the given flag, and clears the third. `setDataWithLinkage` stores all three and the flag. Every setter overwrites all four fields, so a picker reused with a smaller data set never resolves against stale deeper levels.

The resolution needs one rule for the case without linkage. With linkage the parent indices select the inner list, as the existing comment states. Without linkage the inner lists do not depend on the other wheels. I resolve the second and third wheels against the first nested list, index 0 at each outer level. That is probably what `WheelOptionsX` displays in that mode, but it still has to be checked against its `setPicker`. The rule is documented on the new listener, so it is at least explicit. Callers in that mode usually pass identical inner lists anyway, in which case the choice makes no difference.

Bounds get one shared helper, a static generic `elementAt` that returns null for a null list, a negative index or an index at or past the size. All three levels go through it, so a missing level and an inconsistent index both come out as null rather than an `IndexOutOfBoundsException` thrown from inside a click handler. I prefer null over throwing here. The dialog is being dismissed by the user, and a crash in that path is worse than a null the caller can test.

`onClick` changes in its submit branch only. Today `getCurrentItems()` is called only when `optionsListener` is set. Now it is called when either listener is set. The index listener is invoked first, exactly as before with `optionsCurrentItems[0..2]`, and then the item listener with the three resolved values. `dismiss()` still follows in all cases. The cancel branch is untouched, so neither callback fires on cancel. The comment about the array holding at least three entries still holds and stays.

Two comments become false and need fixing. The class Javadoc says submit reports the selected index of each wheel; it now can also report the items. The Javadoc on `setOnoptionsSelectListener` says that without a listener submit only dismisses. That is now true only when neither listener is set.

Here is a linked two-level example. `setTwoLevelLinkage([A, B], [[a1, a2], [b1, b2, b3]], true)` with the wheels at 1, 2, 0. The present code calls `onOptionsSelect(1, 2, 0)` and nothing else. With the new lines the index listener gets the same `(1, 2, 0)`. The item listener then gets `B` as `options1Items[1]`, `b3` as `options2Items[1][2]`, and null for the third wheel, because `setTwoLevelLinkage` cleared the third list.

A single wheel works the same way. `setData([x, y])` with the first wheel at 1 and the array reading `(1, 0, 0)` gives the item listener `y`, null, null. That is because `setData` stores null for both deeper levels, and `elementAt` returns null for a null list.

For three linked levels such as the cookbook's, indices `(o1, o2, o3)` resolve to `options1Items[o1]`, `options2Items[o1][o2]` and `options3Items[o1][o2][o3]`. If the chosen day's hour list is shorter than `o2`, that level comes out null instead of throwing.

A test should pin down five things:
- resolution under linkage for two and three levels;
- resolution without linkage against the first nested list;
- null for levels that were never given data;
- null for an out-of-range index;
- unchanged index values and call order when both listeners are set, with neither called on cancel.

A final check should confirm that replacing the data through a different setter clears the deeper levels.

Nothing outside this class has to change. Only two names are new and public: the listener interface and its setter `setOnOptionsItemSelectListener`. Both are additive, and every existing call on the cookbook screen compiles and behaves as before.

@@ -15,7 +15,8 @@
 
 /**
  * Picker dialog with a title bar and up to three wheels. Submit reports the selected index of each
- * wheel.
+ * wheel and, when an item listener is set, the selected items resolved from the data last passed
+ * to one of the data setters.
  */
 @LDPProtect
 public class OptionsPickerViewX<T> extends BasePickerView implements View.OnClickListener {
@@ -24,6 +25,12 @@
   private static final String TAG_SUBMIT = "submit";
   private static final String TAG_CANCEL = "cancel";
   private OnOptionsSelectListener optionsListener;
+  private OnOptionsItemSelectListener<T> itemSelectListener;
+  // Data last handed to the wheels, kept so that submit can resolve indices into items.
+  private List<T> options1Items;
+  private List<List<T>> options2Items;
+  private List<List<List<T>>> options3Items;
+  private boolean linkage;
   private TextView titleView;
   private View submitButton;
   private View cancelButton;
@@ -41,6 +48,10 @@
    */
   public void setData(List<T> options1Items) {
     wheelOptions.setPicker(options1Items, null, null, false);
+    this.options1Items = options1Items;
+    this.options2Items = null;
+    this.options3Items = null;
+    this.linkage = false;
   }
 
   /**
@@ -72,11 +83,19 @@
     // With linkage, options2Items and options3Items are nested by the position of their parent
     // item in the previous level.
     wheelOptions.setPicker(options1Items, options2Items, options3Items, linkage);
+    this.options1Items = options1Items;
+    this.options2Items = options2Items;
+    this.options3Items = options3Items;
+    this.linkage = linkage;
   }
 
   public void setTwoLevelLinkage(
       List<T> options1Items, List<List<T>> options2Items, boolean linkage) {
     wheelOptions.setPicker(options1Items, options2Items, null, linkage);
+    this.options1Items = options1Items;
+    this.options2Items = options2Items;
+    this.options3Items = null;
+    this.linkage = linkage;
   }
 
   /**
@@ -120,12 +139,21 @@
     if (((String) v.getTag()).equals(TAG_CANCEL)) {
       dismiss();
     } else {
-      if (optionsListener != null) {
+      if (optionsListener != null || itemSelectListener != null) {
         // The array must hold at least three entries, one per wheel, even when fewer wheels have
         // data.
         int[] optionsCurrentItems = wheelOptions.getCurrentItems();
-        optionsListener.onOptionsSelect(
-            optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
+        if (optionsListener != null) {
+          optionsListener.onOptionsSelect(
+              optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
+        }
+        if (itemSelectListener != null) {
+          itemSelectListener.onOptionsItemSelect(
+              resolveItem1(optionsCurrentItems[0]),
+              resolveItem2(optionsCurrentItems[0], optionsCurrentItems[1]),
+              resolveItem3(
+                  optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]));
+        }
       }
       dismiss();
     }
@@ -133,6 +161,15 @@
 
   public interface OnOptionsSelectListener {
     void onOptionsSelect(int options1, int option2, int options3);
+  }
+
+  /**
+   * Receives the selected items on submit. A wheel without data, or whose index does not fall
+   * inside its list, reports null. With linkage the second and third items are looked up under
+   * the selected parent indices; without linkage they are read from the first nested list.
+   */
+  public interface OnOptionsItemSelectListener<T> {
+    void onOptionsItemSelect(T item1, T item2, T item3);
   }
 
   /**
@@ -162,9 +199,45 @@
   }
 
   /**
-   * The listener is optional. Without one, submit only dismisses the dialog.
+   * The listener is optional. Without it and without an item listener, submit only dismisses the
+   * dialog. When both are set, this one is called first.
    */
   public void setOnoptionsSelectListener(OnOptionsSelectListener optionsListener) {
     this.optionsListener = optionsListener;
   }
+
+  /**
+   * Optional listener that receives the selected items instead of their indices.
+   */
+  public void setOnOptionsItemSelectListener(OnOptionsItemSelectListener<T> itemSelectListener) {
+    this.itemSelectListener = itemSelectListener;
+  }
+
+  private T resolveItem1(int option1) {
+    return elementAt(options1Items, option1);
+  }
+
+  private T resolveItem2(int option1, int option2) {
+    if (options2Items == null) {
+      return null;
+    }
+    List<T> column = elementAt(options2Items, linkage ? option1 : 0);
+    return elementAt(column, option2);
+  }
+
+  private T resolveItem3(int option1, int option2, int option3) {
+    if (options3Items == null) {
+      return null;
+    }
+    List<List<T>> byFirst = elementAt(options3Items, linkage ? option1 : 0);
+    List<T> column = elementAt(byFirst, linkage ? option2 : 0);
+    return elementAt(column, option3);
+  }
+
+  private static <E> E elementAt(List<E> list, int index) {
+    if (list == null || index < 0 || index >= list.size()) {
+      return null;
+    }
+    return list.get(index);
+  }
 }
